The fault analysis chart can show data that does not match the period and alarm level the user has chosen. Every change of period or alarm level sends a new request, but any answer that comes back is drawn. A slow reply to an earlier selection can therefore overwrite the current one. A failed request also leaves the previous selection's bars on screen under the new label. The chart should only ever show the answer to the most recent selection. If that request fails or its response is rejected, the chart should show its no-data state instead of stale bars.

Today loadAnalysis builds the parameters from the current datePeriod and alarmLevel and posts them. The callback handles every response the same way. onSuccess checks the body with validateResponse and hands it to renderChart. onError does nothing. Nothing connects a response to the selection that produced it. Both the period dialog and the radio group call loadAnalysis again straight away, so two or more requests can easily be in flight at once. Whichever one finishes last decides what the chart shows.

Here is an example. The fragment starts with datePeriod 2 and alarmLevel 1 and sends request A. The user then picks the first item in the period dialog. datePeriod becomes 0, the label reads "本年", and request B goes out. If B answers first, the chart draws the year figures. When A answers afterwards, renderChart replaces them with the day figures, while the button still says "本年". Under the new lines, A carries serial 1 and B carries serial 2. When A arrives, 1 no longer equals requestSerial, so A is dropped and the year figures stay.

The failure paths have the same flaw in a quieter form. Suppose the user switches from radio_guz to radio_fenx, which sets alarmLevel to 0, and that request errors out. The bars for level 1 remain under the level 0 selection. The same happens when validateResponse returns an empty result. The existing comment even states that the chart keeps its current data in that case, which is exactly the misleading state. With the new lines, a failed or rejected latest request calls clearChart. That already does nothing when the chart has no data and otherwise makes the chart fall back to its "暂无数据" text.

I tag each request with a counter held on the fragment and ignore any answer whose tag is not the latest. There are other options. I could cancel the previous request, but I do not want to rely on cancellation support in ApiRequests. I could compare the period and level echoed in the response, but the response format is outside my control and I must not depend on fields it may not carry. Another option is to clear the chart when a request starts. That would flash the no-data text during every load and would still not stop an older answer from drawing over a newer one. A plain counter needs no cooperation from the server or the HTTP layer, and the check costs one comparison.

The counter is incremented only right before postForm, after both early returns in loadAnalysis. If there is no host, or the login redirect fires, no request is sent. Bumping the counter in those cases would only invalidate an answer that is still legitimately awaited. The value is captured in a final local so the anonymous HttpCallback can compare it with the field. Both sides run on the main thread, since the callbacks drive views anyway, so a plain int is enough.

A stale answer is now dropped before it reaches validateResponse. That helper probably also reacts to things like an expired token. Skipping it for stale answers costs nothing, because the latest request goes through the same check and will hit the same condition. Stale errors are ignored for the same reason. Only the latest request's outcome may touch the chart.

The edge cases behave as follows. When the user picks the same period again, a new request still goes out and the earlier identical one is simply ignored, so the result is the same data. Suppose the view is destroyed while the latest request is in flight. clearChart and renderChart already check chart for null, so a late answer remains harmless. When the view is created again, initChart issues a fresh request, which also supersedes anything older. An empty data array from the latest request still goes through renderChart to clearChart, as before. A successful latest answer is drawn exactly as today, so the bars, labels, formatter and marker are unchanged.

Beyond the field and the callback, I have to fix two comments that would become false. One is the comment in onSuccess about keeping the current data. The other is the class header, which says only that a validated body goes to renderChart. I will also describe the new field next to the other state fields, so the reason it exists is clear where it is declared.

A test should pin down the ordering. It sends two loads, completes the second with one body and then the first with another, and expects the chart to show the second body's entries. It should also complete the latest request with an error after a successful draw and expect chart.getData() to be null. In the reverse case, an older request that fails after a newer one has been drawn must leave the newer data in place.

Nothing in the request itself changes. The same token, object_id, date_period and alarm_level are sent to the same path. setObjectId and newInstance, which the report activity uses, keep working as they do now.

@@ -3,7 +3,8 @@
  * a year, month or day period. inflateView binds the views, resolves the host activity and device
  * id, and calls initChart. initChart configures the chart, wires the period button and the radio
  * group, and starts the first loadAnalysis. loadAnalysis posts token, object_id, date_period and
- * alarm_level, and a validated body goes to renderChart. renderChart turns each record into a bar
+ * alarm_level, and a validated body goes to renderChart. Only the answer to the latest request is
+ * used; a failed or rejected latest request clears the chart. renderChart turns each record into a bar
  * with an axis label, or clears the chart when the list is empty.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
@@ -90,6 +91,12 @@
      * another kind of activity.
      */
     public String objectId;
+    /**
+     * Counts the analysis requests that were actually sent. Each request remembers the value it
+     * was sent with, and only the answer of the latest one may change the chart, so a slower reply
+     * for an earlier period or alarm level cannot overwrite the current selection.
+     */
+    public int requestSerial = 0;
 
     public static AnalysisFragment newInstance() { //声明实例
         AnalysisFragment firstFragment = new AnalysisFragment();
@@ -188,6 +195,9 @@
         params.put("object_id",objectId); //object_id
         params.put("date_period",datePeriod); //date_period 0:年,1:月,2:日
         params.put("alarm_level",alarmLevel); //alarm_level
+        // Taken only once the request is really sent, so the early returns above never discard an
+        // answer that is still awaited.
+        final int serial = ++requestSerial;
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectObjectComErrorAndWarnAnalysis, new HttpCallback() {
             @Override
             public void onStart() {
@@ -195,9 +205,15 @@
 
             @Override
             public void onSuccess(String body) {
-                // An empty result from validateResponse means the body is not drawn and the chart
-                // keeps its current data.
+                // A newer request was sent after this one; its answer decides what the chart shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty result from validateResponse means the body is not drawn. The chart is
+                // cleared so that it does not keep the previous selection's data under the newly
+                // chosen period or alarm level.
                 if (TextUtils.isEmpty(baseActivity.validateResponse(baseActivity,body))) {
+                    clearChart();
                     return;
                 }
                 AnalysisFragment.this.renderChart(body);
@@ -209,6 +225,11 @@
 
             @Override
             public void onError(String results) {
+                // When the latest request fails nothing matches the current selection any more, so
+                // the chart falls back to its no-data text. Failures of older requests are ignored.
+                if (serial == requestSerial) {
+                    clearChart();
+                }
             }
         });
     }
